A probe record can state one finding about a file in several ways. A rotation of -90 and one of 270 are the same turn, yet they give unequal records, and code that looks for 90 or 270 misses the negative one. An average frame rate of NaN or infinity is kept as if it had been measured, although null is the way to say it is missing. Rotation should always read as 0 to 359 degrees, and a non-finite rate as null, wherever the record is read, compared, hashed or printed. All other values stay as given.

The constructor of MmAudioVideoProbe copies its arguments straight into the fields, including rotateDegrees and averageFps. For most of them that is right, because a size or a codec name has one natural form. Rotation and average frame rate do not: both can arrive in several forms that mean the same thing, and the record passes that ambiguity on to everyone who reads it.

Take rotation first. With -90 the record holds -90, and with 270 it holds 270, although the picture ends up turned the same way. The comparison in equals is a plain `this.rotateDegrees != mmAudioVideoProbe.rotateDegrees`, so two records that agree on everything else come out unequal. The more practical harm is probably in code that decides whether to swap width and height by testing for 90 or 270, since a quarter turn written as -90 slips past such a test. With the new assignment, `Math.floorMod(-90, 360)` is 270, so both inputs are stored as 270 and the comparison finds no difference.

The frame rate has a similar flaw. The field comment says null records a missing value apart from zero, so null is the agreed sign for "not known". A rate worked out as 0.0 / 0.0 is NaN, though, and today it is stored as a non-null Double. A reader that checks for null and then does arithmetic carries NaN onward. The comment in equals even notes that two NaN values count as equal, but NaN and null do not, so two probes that both failed to find a rate can still disagree. Under the new code NaN and both infinities are stored as null, while 29.97 stays 29.97.

I settle both values in the constructor instead of in the getters or in equals. The fields are public, so a getter that corrected the value would leave direct field reads with the raw one. Teaching equals to treat -90 and 270 as alike would oblige hashCode to follow suit, and readers would still see the odd value. When the fields themselves hold the settled form, reading, comparing, hashing and printing all agree without any further logic.

For the angle, the remainder operator alone is not enough, because `-90 % 360` is -90 in Java. Math.floorMod takes the sign of the divisor, so its result with 360 always lies from 0 to 359. It also copes with whole extra turns: 360 becomes 0 and 450 becomes 90. Even Integer.MIN_VALUE works, which would not be certain if I added 360 or negated by hand. I do not round to quarter turns, since an angle such as 45 is a legitimate finding and not mine to alter.

For the rate I keep the rule narrow. Only NaN and the infinities turn into null. Zero stays zero, because the field comment draws a line between zero and missing, and a null argument stays null. I also leave a negative rate alone, as well as the difference between 0.0 and -0.0, which the comment in equals already describes; neither is a question of a missing value. The constructor still accepts null for the rate and throws nothing new.

Three comments need care. The header says the class only holds values, which stops being the whole truth, so it should name the two values that are settled on the way in. The field comment should state what a reader can rely on. The remark in equals about two NaN values describes a case that can no longer occur, so it has to say why, while the part about signed zero remains.

Tests should pin down that -90, 270 and 630 all read as 270, that 360 reads as 0 and 45 as 45, and that records built with -90 and 270 are equal with equal hashes. For the rate, NaN and both infinities should read as null and 0.0 should survive. One thing still has to be checked: whether any caller relies on seeing a negative angle, for instance to tell the direction of a turn.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of what a probe found about an audio/video file: duration, which streams exist,
  * coded size, file size, rotation, and optional codec details. equals, hashCode and toString cover
- * all twelve fields, in the Kotlin data-class style. It only holds values; nothing in it reads a
+ * all twelve fields, in the Kotlin data-class style. Two values are settled on the way in, so that
+ * one finding has one form: the rotation becomes a turn from 0 to 359 degrees, and an average frame
+ * rate that is NaN or infinite becomes null. All others are held as given; nothing in it reads a
  * file.
  */
 package app.media;
@@ -12,6 +14,9 @@
     /**
      * The boxed fields averageFps, bitRateBps and frameCount can be null, which records a missing
      * value apart from zero. codecName and pixelFormat can be null as well.
+     *
+     * averageFps is never NaN or infinite, so a rate that is not null can be used in arithmetic.
+     * rotateDegrees is always from 0 to 359; a quarter turn is 90 or 270, never -90.
      */
     public final Double averageFps;
     public final Long bitRateBps;
@@ -37,11 +42,31 @@
         this.codecHeightPx = codecHeightPx;
         this.sizeBytes = sizeBytes;
         this.codecName = codecName;
-        this.averageFps = averageFps;
+        this.averageFps = finiteOrNull(averageFps);
         this.bitRateBps = bitRateBps;
-        this.rotateDegrees = rotateDegrees;
+        this.rotateDegrees = normalizeRotateDegrees(rotateDegrees);
         this.pixelFormat = pixelFormat;
         this.frameCount = frameCount;
+    }
+
+    /**
+     * Gives null for a rate that is NaN or infinite, such as the result of 0.0 / 0.0. Zero and every
+     * other finite rate pass through unchanged, and so does null.
+     */
+    private static Double finiteOrNull(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Gives the same turn as a value from 0 to 359, so that -90 and 270, or 360 and 0, are stored
+     * alike. Angles that are not quarter turns are kept, not rounded.
+     */
+    private static int normalizeRotateDegrees(int degrees) {
+        // The % operator would keep the sign of a negative angle; floorMod does not.
+        return Math.floorMod(degrees, 360);
     }
 
     public final long getDurationMs() {
@@ -102,8 +127,9 @@
         }
         MmAudioVideoProbe mmAudioVideoProbe = (MmAudioVideoProbe) other;
         // Primitive fields are compared with != and nullable ones through Intrinsics.areEqual,
-        // which uses equals. For averageFps this means Double.equals: two NaN values count as
-        // equal, but 0.0 and -0.0 do not.
+        // which uses equals. For averageFps this means Double.equals: 0.0 and -0.0 do not count as
+        // equal. NaN does not occur here, because the constructor stores it as null. Equal turns
+        // have equal rotateDegrees, because the constructor brings them into 0 to 359.
         if (this.durationMs != mmAudioVideoProbe.durationMs || this.hasVideo != mmAudioVideoProbe.hasVideo || this.hasAudio != mmAudioVideoProbe.hasAudio || this.codecWidthPx != mmAudioVideoProbe.codecWidthPx || this.codecHeightPx != mmAudioVideoProbe.codecHeightPx || this.sizeBytes != mmAudioVideoProbe.sizeBytes || !Intrinsics.areEqual(this.codecName, mmAudioVideoProbe.codecName) || !Intrinsics.areEqual(this.averageFps, mmAudioVideoProbe.averageFps) || !Intrinsics.areEqual(this.bitRateBps, mmAudioVideoProbe.bitRateBps) || this.rotateDegrees != mmAudioVideoProbe.rotateDegrees || !Intrinsics.areEqual(this.pixelFormat, mmAudioVideoProbe.pixelFormat) || !Intrinsics.areEqual(this.frameCount, mmAudioVideoProbe.frameCount)) {
             return false;
         }
